Chat time labels jump straight from "昨天" to a bare date. A message from three days ago shows as "03-11" in the conversation list and "03-11 09:30" above the message. The reader then has to work out which day of the week that was. Most chat apps name the weekday for the past few days.

Recent days beyond yesterday should be labelled by their weekday, for example "星期一" in list rows and "星期一 09:30" in message headers. Dates should be kept for anything a week old or older, so that a week-old day is never confused with today's weekday.

Today the list label comes from getTimeStrMill(long), which branches on daysBefore. A result of 0 gives "HH:mm", 1 gives "昨天", and otherwise isThisYear decides between "MM-dd" and "yyyy-MM-dd". getChatTimeStrMill follows the same ladder with the time of day appended: "昨天 HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". There is nothing between yesterday and a plain date. A conversation last active the day before yesterday already reads like an old one, even though it is recent.

What I want is a weekday step. A day two to six days before today should show its weekday name instead of its date. daysBefore already counts whole calendar days by clearing the time fields of both calendars and rounding the difference, so it gives exactly the number I need to decide this. I do not need a second notion of "recent".

The upper bound matters more than it looks. If I allowed seven days, a message from last Thursday would be labelled "星期四" while today is also Thursday. A reader would take that to mean today. Stopping at six days back means every weekday label points at a distinct day within the past week, and none of them is today's name. I will keep that limit in one named constant, WEEKDAY_RANGE, so the boundary is stated once and both labels agree on it.

The lower bound is also fixed by the existing branches. Day 0 is handled as today and day 1 as "昨天", and both come before the new check. Even so, I will have the predicate require days > 1, so it means the same thing on its own and does not depend on where it sits in the ladder. Negative values, which daysBefore returns for future timestamps, fail the same test. They keep falling through to the date forms they get now.

For the names themselves I will use a fixed table of "星期日" through "星期六", indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1. I considered SimpleDateFormat with the "EEEE" pattern. But format() in this class uses Locale.getDefault(), so on a device set to English that would give "Monday" next to a hard-coded "昨天". The class already writes its relative words as Chinese literals, "昨天" and "刚刚", so a literal table matches that choice and keeps the labels in one language.

The new weekday branch goes after the yesterday check and before isThisYear. Ordering it before the year check has one visible effect around New Year. On 2 January, a message from 29 December is four days back. It would now read as a weekday rather than as a full "yyyy-MM-dd" date. I think that is the right outcome: the point of the label is recency, and the year only matters once a date is shown at all.

getChatTimeStrMill gets the matching branch, returning the weekday name, a space, and "HH:mm". That mirrors how "昨天 " is joined to the time there now. getTimeStrForChating needs no code change, because past today it already delegates to getChatTimeStrMill and so picks up weekday headers automatically. Its comment only says "the chat header form", which stays true. I will still add two example outputs there so a reader knows weekdays can appear. getTimeStrMill(String) also routes every parsed value through the long version, so server-sent text gains the weekday labels without any change of its own.

The comments on getTimeStrMill(long) and getChatTimeStrMill describe the exact ladder of outputs. Both become false once the weekday step exists, so I will rewrite them to list the new form with an example. The class comment speaks only about arguments and time zone, so it can stay as it is.

To make it concrete, take today as Thursday 14 March 2024. A list row for 11 March 2024 at 09:30 has daysBefore equal to 3. With the present lines it shows "03-11", and the message header shows "03-11 09:30". With the new lines they become "星期一" and "星期一 09:30". For 7 March 2024, a Thursday, daysBefore is 7. That is past the six-day range, so the labels stay "03-07" and "03-07 09:30", exactly as now. Yesterday, 13 March, still gives "昨天" and "昨天 HH:mm", and today's messages still give bare "HH:mm".

On the callers: the conversation list, the private-letter list, the room list and the drift-bottle list call getTimeStrMill. The message view calls getChatTimeStrMill, and the online notice list calls getTimeStrForChating. Their signatures and argument types do not change, and their result is still a String for a TextView. Only the text for the two-to-six-day window differs, which is the requested difference. A weekday name is about as short as "MM-dd", so it should fit the existing time columns, though the widest layout is probably worth a glance.

Tests should pin down the boundaries, with the clock or timestamps chosen relative to the current day. Two days back must give a weekday and six days back must give a weekday. Seven days back must give "MM-dd" or "yyyy-MM-dd" depending on the year. One day back must still give "昨天", and a timestamp a day in the future must still give a date. The weekday table itself deserves a check that a known Sunday maps to "星期日" and a known Saturday to "星期六", since an off-by-one in the DAY_OF_WEEK index would shift every label by a day. One more case: a timestamp late on the evening six days back should still count as six days, because daysBefore clears the time of day before comparing.

I am leaving getTimeStrForChating's minute and hour steps untouched, and the zero-timestamp handling of each method stays as it is. This change is only about how recent days are named.

@@ -11,9 +11,18 @@
  */
 public class TimeUtil {
 
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
-     * Label for a list row: today "HH:mm", yesterday "昨天", this year "MM-dd", otherwise
-     * "yyyy-MM-dd". A timestamp of 0 gives "".
+     * The furthest day before today that is still named by its weekday. Six keeps every weekday
+     * label within the past week, so none of them can be read as today.
+     */
+    private static final int WEEKDAY_RANGE = 6;
+
+    /**
+     * Label for a list row: today "HH:mm", yesterday "昨天", two to six days ago the weekday such as
+     * "星期一", this year "MM-dd", otherwise "yyyy-MM-dd". A timestamp of 0 gives "".
      */
     public static String getTimeStrMill(long timeStamp) {
         if (timeStamp <= 0) {
@@ -25,6 +34,8 @@
             return format("HH:mm", date);
         } else if (days == 1) {
             return "昨天";
+        } else if (isWithinWeek(days)) {
+            return weekday(timeStamp);
         } else if (isThisYear(timeStamp)) {
             return format("MM-dd", date);
         }
@@ -56,7 +67,7 @@
 
     /**
      * Header above a chat message: the list label with the time of day added for every day but
-     * today, e.g. "昨天 13:05" or "03-07 09:30".
+     * today, e.g. "昨天 13:05", "星期一 09:30" or "03-07 09:30".
      */
     public static String getChatTimeStrMill(long timeStamp) {
         if (timeStamp <= 0) {
@@ -68,6 +79,8 @@
             return format("HH:mm", date);
         } else if (days == 1) {
             return "昨天 " + format("HH:mm", date);
+        } else if (isWithinWeek(days)) {
+            return weekday(timeStamp) + " " + format("HH:mm", date);
         } else if (isThisYear(timeStamp)) {
             return format("MM-dd HH:mm", date);
         }
@@ -76,7 +89,7 @@
 
     /**
      * Relative label for a recent event: "刚刚" under a minute, then minutes and hours ago, and the
-     * chat header form from the day before on.
+     * chat header form from the day before on, such as "昨天 13:05" or "星期一 09:30".
      */
     public static String getTimeStrForChating(long timeStamp) {
         if (timeStamp <= 0) {
@@ -122,4 +135,21 @@
         then.setTimeInMillis(timeStamp);
         return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * Whether a day that many days before today is named by its weekday: from the day before
+     * yesterday up to WEEKDAY_RANGE days back. Today, yesterday and future days are not.
+     */
+    private static boolean isWithinWeek(int days) {
+        return days > 1 && days <= WEEKDAY_RANGE;
+    }
+
+    /**
+     * The weekday name of the timestamp's day, e.g. "星期一".
+     */
+    private static String weekday(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
